Question markup is only partly rendered. Any text after a media tag is thrown away, so "Q1<img src='a.png'/>Which one?" never shows "Which one?". Everything from the tag to the end of the string goes to the XML parser, so trailing text or an HTML-style "<img src='a.png'>" makes the parse fail after the image is already drawn. Upper-case tags are not recognised at all. The tag that gets rendered is chosen by kind (img before video before audio), not by where it appears.

The view should render the first media tag in the markup and show the text before and after it. Later media tags should not leak into the text.

Today setHtml makes three case-sensitive indexOf calls, one each for "<img", "<video" and "<audio". It takes the first kind that is present in that fixed priority order. Whatever comes before that index goes through Html.fromHtml into the TextView. The substring from the index to the end of the string goes to parseMedia. That one substring causes several separate failures, and they all come from the same shortcut: the code never works out where the tag ends.

First, text after the tag is never displayed. The javadoc admits this, but it leaves a question like "Q1<img src='a.png'/>Which one?" showing only "Q1". Second, parseMedia appends the missing '>' and hands "<img src='a.png'/>Which one?>" to Xml.parse. XML allows nothing after the root element, so the parser rejects the trailing text. startElement has already run by then and has built the image view. The result is a drawn image, a SAXException printed by the catch, and lost text. Third, an HTML-style start tag with no closing slash fails the same way: "<img src='a.png'>" leaves an element that is never closed. The only repair today is appending a missing '>'.

Fourth, "<IMG" or "<Video" is not found at all. The whole string then goes through Html.fromHtml as text. That is odd, because startElement already compares element names with equalsIgnoreCase, so the parser would accept the element if it were ever reached. Fifth, the priority order means "<video ... />then<img src='b.png'/>" renders the image and shows the video tag's surroundings as text. Document order is what an author would expect.

I want setHtml to find the earliest media tag in document order, matched without regard to case, and to cut out exactly that one tag. The cut should respect quoted attribute values, so that a '>' inside alt='a>b' does not end the tag early. If the same element's closing tag follows, as in "<video ...></video>", it belongs to the media and should be skipped. Only the isolated start tag goes to parseMedia. There it is normalised into a self-closing element, so the SAX parser always sees one complete document. The text before the tag and the text after it (minus its closing tag) are both shown.

The code itself suggests another route: keep passing the tail to Xml.parse, wrap it in a root element, and let the handler collect text nodes. I reject that. The question text is HTML, not XML, and things like "<br>" or "&nbsp;" would break the parse. Locating the tag by scanning characters and leaving all remaining HTML to Html.fromHtml keeps each parser on the input it can handle.

For matching I use String.regionMatches with ignoreCase rather than lower-casing the whole string. Lower-casing can change the string's length for some characters and would shift every index. The name must be followed by whitespace, '/', '>' or the end of the string. That way "<imgs>" or "<audiobook>" is not mistaken for media. An ordinary '<' that starts any other tag is just skipped over.

How the two text parts are joined matters. The media sits between them in meaning, but the layout has only one TextView, and gluing "Q1" straight onto "Which one?" would read badly. So when both parts are non-blank I join the HTML strings with "<br/>" before calling Html.fromHtml. When one part is blank, the other is used alone. I join the raw HTML strings rather than the resulting Spanned values so that markup opened before the tag and closed after it still pairs up.

Further media tags in the trailing text are removed, together with their matching closing tags. Left in, an <img> would reach Html.fromHtml, which draws a placeholder image for it when no image getter is given. A <video> or <audio> tag would just vanish without explanation. Only one media item fits the single container and the single mediaInfo that onClick and getMediaUri read, so rendering just the first one keeps those consumers correct.

Here is a worked example. For "Q1<img src='a.png'/>Which one?" the present code shows "Q1", draws a.png and logs a parse exception. With the new lines, the scan finds the tag at index 2, and the tag ends just after "/>". No "</img>" follows, so the rest starts right there. The text becomes Html.fromHtml("Q1<br/>Which one?"), which shows "Q1", a newline and "Which one?". parseMedia receives "<img src='a.png'/>", which parses cleanly.

A second example is "<audio src='q.mp3'></audio><img src='b.png'/>". Today the img priority wins: b.png is drawn and the audio is ignored. With the new lines the audio comes first in the string, so it is the one rendered. The "</audio>" is skipped and the trailing img is stripped from the text. The text is empty and the container shows the play icon. This change of choice is intended, and the task names it.

The error-handling contract stays the same in spirit. The text is now computed before parseMedia runs, inside the same try. So when a width such as "120px" throws NumberFormatException, or an unknown element throws, the surrounding text is still shown. The container still stays visible with whatever views were already added, as the catch comment says. Markup with only a media tag still yields an empty text, through Html.fromHtml of an empty string.

Several comments must be corrected because the new behaviour makes them false: the class header about "text before the first media tag", the setHtml javadoc about priority and discarded trailing text, the comment calling the searches case-sensitive, and the parseMedia comment saying that only a missing '>' is repaired. The helpers are static and private, so no name that other classes might use changes. setHtml, getMediaUri and onClick keep their signatures and meaning.

Edge cases I check include a tag cut off at the end of the string, such as "Q<img src='a.png'". The scan runs to the end, and normalisation turns it into "<img src='a.png'/>". Others are "<img src='a.png' >", which gains the slash after trailing whitespace is trimmed, and "<img src='a.png' />", which is left alone. Tests should pin down each of these. They should also cover "<IMG SRC='a.png'>" being rendered, "a<imgs>b" being plain text, a quoted '>' inside an attribute, "<video src='v.mp4' thumb='t.png'></video>Pick" showing "Pick" with no closing tag in the text, and a second img in the trailing text not appearing.

@@ -1,7 +1,8 @@
 /*
- * Renders one question from an HTML string. Text before the first media tag goes into a TextView,
- * and the tag itself is parsed with a SAX handler that fills a MediaInfo and builds views in the
- * media container. Images are drawn directly. Video shows its thumbnail with a play icon and opens
+ * Renders one question from an HTML string. The first media tag in document order is cut out and
+ * parsed with a SAX handler that fills a MediaInfo and builds views in the media container; the
+ * text around it goes into a TextView. Images are drawn directly. Video shows its thumbnail with a
+ * play icon and opens
  * an external viewer on click. Audio shows only a play icon and is handed to AudioPlayer on click.
  * The mediaInfo field and the container's tag carry the parsed state from setHtml to onClick and
  * getMediaUri.
@@ -39,6 +40,9 @@
 
     FrameLayout mediaContainer;
 
+    // Element names recognised as media, compared case-insensitively.
+    static final String[] MEDIA_TAGS = { "img", "video", "audio" };
+
     public QuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Media file names from the tags are resolved against the app's external files directory;
@@ -50,11 +54,13 @@
     }
 
     /**
-     * The tag type is chosen by priority (img, then video, then audio), not by where it appears.
-     * Text before the chosen tag is shown. Everything from the tag onward goes to parseMedia, so
-     * text after it is never displayed. Example: "Q1<img src='a.png'/>" shows "Q1" and parses
-     * "<img src='a.png'/>". If any exception is thrown, the text found before the tag is still
-     * shown.
+     * The first media tag in document order (img, video or audio) is rendered in the media
+     * container; only that start tag goes to parseMedia, and a matching closing tag right after it
+     * is skipped. Text before and after it is shown, separated by a line break when both are
+     * non-blank, and any further media tags are left out of the text. Example:
+     * "Q1<img src='a.png'/>Which one?" shows "Q1", a line break and "Which one?", and parses
+     * "<img src='a.png'/>". If any exception is thrown while parsing the tag, the surrounding text
+     * is still shown.
      */
     public void setHtml(final String html) {
         TextView mContent = (TextView) findViewById(R.id.tv_content);
@@ -66,36 +72,25 @@
         mediaContainer.setOnClickListener(null);
         mediaContainer.setClickable(false);
         mediaInfo = null;
-        // These searches are case-sensitive, so an upper-case "<IMG" is not found and the whole
-        // string is rendered as text.
-        int imgIndex = html.indexOf("<img");
-        int videoIndex = html.indexOf("<video");
-        int audioIndex = html.indexOf("<audio");
-        // Stays empty when the markup starts with a media tag; for example "<audio src='q.mp3'/>"
+        // The first media tag in document order is rendered, whichever kind it is. Tag names are
+        // matched case-insensitively and must be followed by whitespace, '/', '>' or the end of the
+        // string, so "<IMG src='a.png'>" is found but "<imgs>" is not.
+        int mediaStart = findMediaStart(html, 0);
+        // Stays empty when the markup holds nothing but media; for example "<audio src='q.mp3'/>"
         // shows no text.
         CharSequence text = "";
         try {
-            if (imgIndex >= 0) {
-                // img type
-                if (imgIndex > 0) {
-                    text = Html.fromHtml(html.substring(0, imgIndex));
-                }
-                String imgtag = html.substring(imgIndex);
-                parseMedia(imgtag);
-            } else if (videoIndex >= 0) {
-                // video type
-                if (videoIndex > 0) {
-                    text = Html.fromHtml(html.substring(0, videoIndex));
-                }
-                String videotag = html.substring(videoIndex);
-                parseMedia(videotag);
-            } else if (audioIndex >= 0) {
-                // audio type
-                if (audioIndex > 0) {
-                    text = Html.fromHtml(html.substring(0, audioIndex));
-                }
-                String audiotag = html.substring(audioIndex);
-                parseMedia(audiotag);
+            if (mediaStart >= 0) {
+                String mediaName = mediaNameAt(html, mediaStart);
+                int tagEnd = findTagEnd(html, mediaStart);
+                // A matching closing tag such as "</video>" belongs to the media and is skipped.
+                // Further media tags in the remaining text are dropped instead of reaching
+                // Html.fromHtml, which would draw an <img> as a placeholder image.
+                int restStart = skipClosingTag(html, tagEnd, mediaName);
+                String before = html.substring(0, mediaStart);
+                String after = removeMediaTags(html.substring(restStart));
+                text = Html.fromHtml(joinText(before, after));
+                parseMedia(html.substring(mediaStart, tagEnd));
             } else {
                 text = Html.fromHtml(html);
             }
@@ -105,6 +100,106 @@
             ex.printStackTrace();
         }
         mContent.setText(text);
+    }
+
+    // Returns the media element name whose start tag begins at index, or null when the '<' there
+    // does not open img, video or audio.
+    private static String mediaNameAt(String html, int index) {
+        for (String name : MEDIA_TAGS) {
+            int nameEnd = index + 1 + name.length();
+            if (html.regionMatches(true, index + 1, name, 0, name.length())
+                    && (nameEnd == html.length() || isTagNameEnd(html.charAt(nameEnd)))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTagNameEnd(char c) {
+        return Character.isWhitespace(c) || c == '/' || c == '>';
+    }
+
+    // Index of the first media start tag at or after from, or -1 when there is none.
+    private static int findMediaStart(String html, int from) {
+        for (int i = html.indexOf('<', from); i >= 0; i = html.indexOf('<', i + 1)) {
+            if (mediaNameAt(html, i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index just after the '>' that closes the tag starting at start; a '>' inside a quoted
+    // attribute value does not count. An unterminated tag runs to the end of the string.
+    private static int findTagEnd(String html, int start) {
+        char quote = 0;
+        for (int i = start + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return html.length();
+    }
+
+    // When "</name>" (any case, optional whitespace before it and before '>') follows pos, returns
+    // the index after it; otherwise returns pos unchanged.
+    private static int skipClosingTag(String html, int pos, String name) {
+        int i = pos;
+        while (i < html.length() && Character.isWhitespace(html.charAt(i))) {
+            i++;
+        }
+        String closing = "</" + name;
+        if (html.regionMatches(true, i, closing, 0, closing.length())) {
+            int end = html.indexOf('>', i + closing.length());
+            if (end >= 0 && html.substring(i + closing.length(), end).trim().length() == 0) {
+                return end + 1;
+            }
+        }
+        return pos;
+    }
+
+    // Removes every media start tag, with its matching closing tag, from html.
+    private static String removeMediaTags(String html) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        int start;
+        while ((start = findMediaStart(html, pos)) >= 0) {
+            out.append(html, pos, start);
+            int end = findTagEnd(html, start);
+            pos = skipClosingTag(html, end, mediaNameAt(html, start));
+        }
+        out.append(html.substring(pos));
+        return out.toString();
+    }
+
+    // Joins the text found before and after the media with a line break, leaving out a blank side.
+    private static String joinText(String before, String after) {
+        if (before.trim().length() == 0) {
+            return after;
+        }
+        if (after.trim().length() == 0) {
+            return before;
+        }
+        return before + "<br/>" + after;
+    }
+
+    // Turns a single HTML-style start tag into a self-closing XML element so the SAX parser sees a
+    // complete document: "<img src='a.png'" and "<img src='a.png'>" both become
+    // "<img src='a.png'/>", and "<img src='a.png'/>" stays as it is.
+    private static String toSelfClosing(String tag) {
+        String body = tag.endsWith(">") ? tag.substring(0, tag.length() - 1) : tag;
+        body = body.trim();
+        if (!body.endsWith("/")) {
+            body += "/";
+        }
+        return body + ">";
     }
 
     final void addPlayIcon() {
@@ -124,16 +219,15 @@
     }
 
     /**
-     * Replaces mediaInfo, shows the container, then parses the tag. Exceptions from parsing, from
-     * an unknown element or from a non-numeric size go back to the catch in setHtml.
+     * Replaces mediaInfo, shows the container, then parses the single start tag it is given.
+     * Exceptions from parsing, from an unknown element or from a non-numeric size go back to the
+     * catch in setHtml.
      */
     private void parseMedia(String tag) throws SAXException {
         mediaInfo = new MediaInfo();
-        // Only a missing closing '>' is repaired; for example "<img src='a.png'" becomes "<img
-        // src='a.png'>".
-        if (!tag.endsWith(">")) {
-            tag += ">";
-        }
+        // The tag is made self-closing so an HTML-style "<img src='a.png'>" or a tag missing its
+        // '>' still forms a complete XML element.
+        tag = toSelfClosing(tag);
         mediaContainer.setVisibility(View.VISIBLE);
         Xml.parse(tag, new DefaultHandler() {
 
